NormalItem says several things twice. The badge's show flag and its number can each be set under two names, the link can be read under two names, and every one of those methods touches the field itself, with the pairs far apart in the class. The accepted row types are bare numbers inside a range check, and the text form repeats its separators and quoting for every value. Tidy this so each rule is written once and paired names sit together. All existing methods, results and the exact text form must stay as they are.

The class holds one value under two names in three places. setTipCount and setRightFlagType both assign rightFlagType, setTipType and setRightFlagValue both assign rightFlagValue, and getUrl and getSkipUrl both return skipUrl. Each method goes straight to the field, so nothing in the code ties the two names together; only comments say that they are the same thing.

Those comments are the symptom. The tip setters sit right after getUrl, well away from the right-flag setters, and each has to explain that some other method writes the same field. If someone later changes how one of the two stores its value, the other silently keeps the old behaviour. I want the second name to be a call to the first, so the relationship is a fact of the code and not a remark beside it.

I can't drop either name. DiscoverItemAdapter calls setTipCount, DiscoverItemClickListener opens the result of getUrl, and NormalItemView reads the badge through getRightFlagType and getRightFlagValue. So all the public methods stay, with the same parameters and return types, and the tidying happens behind them.

For each pair I have to choose which name owns the field. The right-flag and skipUrl names match the fields, so they are the natural owners, and the tip setters and getUrl become the delegating ones. The opposite choice would work, but then setRightFlagType would go through a method called setTipCount to reach a field called rightFlagType, which reads backwards.

The tip names are also misleading. setTipCount takes the show flag, 1 or 0, while setTipType takes the number. Renaming them would break callers, and swapping what they do would change what appears on screen, so I keep the behaviour and state the mismatch in their comments. The descriptions of what the values mean move to the owning setters, since that is where the field is written.

A short example for the badge: on a fresh item, setTipCount(1) followed by setTipType(5) leaves rightFlagType at 1 and rightFlagValue at 5 today, because each setter assigns its field directly. With delegation the first call goes through setRightFlagType(1) and the second through setRightFlagValue(5), and the getters give 1 and 5 again. If setRightFlagType(0) follows, the flag is 0 in both versions, so the last call still wins whichever name it uses.

Delegation has one subtle effect. The class is not final, so a subclass that overrides setRightFlagType would now also see calls made through setTipCount. I think that is what such a subclass would want, and I don't expect one to exist, but a quick search for subclasses is worth doing before this goes in.

The next piece is isValid. It rejects anything below 0 or from 2 upwards, then rejects type 0 with an empty title, then accepts whatever is left. The reader has to work out that what is left means type 1, or type 0 with a title. The bounds hide the fact that there are exactly two accepted types, and the 0 in the constructor is the same number written again with no link to the check.

I name the two types after the only difference this check makes between them: one needs a title, the other doesn't. Then isValid can be a switch with one branch for each and a default that fails. I considered a single boolean expression, which is shorter, but the switch puts the rule for each type on its own and gives a future type an obvious place to go. The names stay private. NormalItemView compares getType() with 0 by itself, and offering public constants would be a wider decision than this tidying needs.

Checking values against both forms: type 2 fails the upper bound today and falls to the default in the switch, so both give false. Type -1 fails the lower bound and also lands in the default. Type 1 with an empty title passes both, since neither form looks at the title there. Type 0 with an empty title is false in both, and type 0 with "Help" is true in both. The title is still only examined for type 0.

The last repetition is in toString. After id, thirteen values follow, each spelling out its own comma, name and equals sign, and the six text values also carry an opening quote inside one literal and a closing quote in a separate character. That is easy to get wrong by one quote, and the layout of a text value exists in six copies. Two small private overloads, one for numbers and one for text, can hold the two layouts once each, and the compiler picks the right one from the field's type. The id stays as it is, because it comes first and has no comma before it.

The output has to match character for character, since it probably ends up in logs that people search. For an item titled "Help" with nothing else set, the text today begins NormalItemInfo{id=0, type=0, leftIconUri='null', leftIconResId=0, title='Help' and so on to skipUrl='null'}. The text overload concatenates the value between quotes just as the present code does, so a null still comes out as 'null' and not as an empty pair. I keep the NormalItemInfo prefix even though the class has another name, because correcting it would change the output. A StringBuilder or a format string would do the job too, but the first is longer and the second separates names from values, so neither makes the order easier to check.

I leave the rest of the state alone. It would be tempting to gather the badge's two fields into a small object of their own, but that adds a type and an allocation for two ints and makes every accessor longer. The duplication is in the methods, not in how the values are stored, so the fields keep their names and types.

Tests should pin down behaviour that must not move. One set checks isValid for types -1, 0, 1 and 2, each with an empty and a non-empty title. Another calls each paired setter in both orders and reads the value back, and checks that getUrl equals getSkipUrl both before and after setSkipUrl. A third compares the whole toString result with a literal, once for an item with only a title and once with the icon, spacing, badge and link values filled in, so that every quote and comma is covered. TextUtils is an Android class, so the isValid cases need an environment where it really works, not a stub.

@@ -8,6 +8,12 @@
 import android.text.TextUtils;
 
 public class NormalItem {
+
+    /** A row that needs a title to be valid. */
+    private static final int TYPE_TITLED = 0;
+
+    /** A row that is valid with or without a title. */
+    private static final int TYPE_UNTITLED = 1;
 
     private int id;
     private int type;
@@ -30,7 +36,7 @@
         // A null title becomes an empty string, so getTitle and getId never return null for items
         // built here; such an item still fails isValid while its type is 0.
         this.title = title == null ? "" : title;
-        this.type = 0;
+        this.type = TYPE_TITLED;
     }
 
     public static NormalItem ofTitle(String title) {
@@ -42,37 +48,19 @@
      * ofTitle(null) fails, ofTitle("").setType(1) passes, and any item set to type 2 or -1 fails.
      */
     public boolean isValid() {
-        if (type < 0 || type >= 2) {
-            return false;
-        } else if (type == 0 && TextUtils.isEmpty(title)) {
-            return false;
+        switch (type) {
+            case TYPE_TITLED:
+                return !TextUtils.isEmpty(title);
+            case TYPE_UNTITLED:
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     /** The key a list finds the item by: its title. */
     public String getId() {
         return title;
-    }
-
-    /** The link the item opens. */
-    public String getUrl() {
-        // Returns skipUrl, the same value as getSkipUrl.
-        return skipUrl;
-    }
-
-    /** 1 shows the item's badge, 0 hides it. */
-    public void setTipCount(int showBadge) {
-        // Writes rightFlagType, the same field setRightFlagType writes, so whichever of the two
-        // runs last wins.
-        this.rightFlagType = showBadge;
-    }
-
-    /** The number in the item's badge. */
-    public void setTipType(int count) {
-        // Writes rightFlagValue, which setRightFlagValue also writes, so the last call wins here
-        // too.
-        this.rightFlagValue = count;
     }
 
     public int getType() {
@@ -148,18 +136,36 @@
         return rightFlagType;
     }
 
+    /** 1 shows the item's badge, 0 hides it. */
     public void setRightFlagType(int rightFlagType) {
         this.rightFlagType = rightFlagType;
     }
 
+    /** Another name for setRightFlagType: despite its name it takes the show flag, not the count. */
+    public void setTipCount(int showBadge) {
+        setRightFlagType(showBadge);
+    }
+
     public int getRightFlagValue() {
         return rightFlagValue;
     }
 
+    /** The number in the item's badge. */
     public void setRightFlagValue(int rightFlagValue) {
         this.rightFlagValue = rightFlagValue;
     }
 
+    /** Another name for setRightFlagValue: despite its name it takes the count, not the show flag. */
+    public void setTipType(int count) {
+        setRightFlagValue(count);
+    }
+
+    /** Another name for getSkipUrl. */
+    public String getUrl() {
+        return getSkipUrl();
+    }
+
+    /** The link the item opens. */
     public String getSkipUrl() {
         return skipUrl;
     }
@@ -172,19 +178,29 @@
     public String toString() {
         return "NormalItemInfo{" +
             "id=" + id +
-            ", type=" + type +
-            ", leftIconUri='" + leftIconUri + '\'' +
-            ", leftIconResId=" + leftIconResId +
-            ", title='" + title + '\'' +
-            ", detailText='" + detailText + '\'' +
-            ", spaceSize=" + spaceSize +
-            ", spaceColor=" + spaceColor +
-            ", rightIconUri='" + rightIconUri + '\'' +
-            ", rightIconResId=" + rightIconResId +
-            ", rightText='" + rightText + '\'' +
-            ", rightFlagType=" + rightFlagType +
-            ", rightFlagValue=" + rightFlagValue +
-            ", skipUrl='" + skipUrl + '\'' +
+            field("type", type) +
+            field("leftIconUri", leftIconUri) +
+            field("leftIconResId", leftIconResId) +
+            field("title", title) +
+            field("detailText", detailText) +
+            field("spaceSize", spaceSize) +
+            field("spaceColor", spaceColor) +
+            field("rightIconUri", rightIconUri) +
+            field("rightIconResId", rightIconResId) +
+            field("rightText", rightText) +
+            field("rightFlagType", rightFlagType) +
+            field("rightFlagValue", rightFlagValue) +
+            field("skipUrl", skipUrl) +
             '}';
     }
+
+    /** A number as toString shows it, with the comma that parts it from the value before. */
+    private static String field(String name, int value) {
+        return ", " + name + "=" + value;
+    }
+
+    /** A text as toString shows it, in single quotes; null comes out as 'null'. */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
